The title row above the pages marks the current page only by text colour, and that colour changes in one step when the pager reports a new page. While a page is being dragged, or scrolling after a title is clicked, nothing in the header moves, so the header does not show where the user is heading.

The header should have a thin line under the title of the page shown. The line should slide between titles in step with the pages, stay aligned with the titles even with dividers between them, and have a height and colour the screen can set.

The container builds a horizontal bar of title TextViews, with a divider layout inflated between each pair. It then stacks the info TextView, the ViewPager and, when asked, a footer under that bar. It registers itself as the pager's OnPageChangeListener. onPageSelected recolours the titles, using R.color.mzw_installer_title_bg for the selected one and R.color.mzw_installer_text_light for the rest. onPageScrollStateChanged closes the sort menu and batch mode when a drag starts. onPageScrolled has an empty body. So the listener receives the scroll progress and ignores it.

The effect is that the header is static while the pages move. During a swipe from page 0 to page 1, title 0 keeps the highlight colour until the pager decides the new page and calls onPageSelected(1). Then title 1 takes the colour at once. If the user drags halfway and lets go, the header never changes. A click on a title starts a smooth scroll, and the header again shows no movement. A tab header normally shows its position with an underline that follows the finger.

I want a strip just under the title bar, drawn as a rectangle spanning the current title, and moved on every onPageScrolled call. The data is already there: position and positionOffset say which page is on the left and how far it has moved. The state-change callback tells me when the scroll settles.

Computing the rectangle as a fraction of the container width would be the simple approach, with each page getting width / titles.length. That is wrong here. The bar interleaves divider views from devideLayout, and those have their own width, so the titles do not sit at multiples of width / count. The titles are also added with weight 1 and width 0, which share only the space left after the dividers. Instead I read the real bounds of the title views. titleViews already holds them in page order, and getLeft and getRight give their positions inside the bar. The bar and the strip are both MATCH_PARENT children of this vertical LinearLayout, so they share horizontal coordinates and the bounds can be used directly.

For the drawing I use a small private inner View that keeps a Paint, a position and an offset, and draws one rectangle in onDraw. As an inner class it can read titleViews without another reference. It only needs Canvas and Paint, which keeps it free of animation and translation APIs that might not exist on older platforms; the support v4 ViewPager suggests older devices are in scope. A plain View draws by default, so onDraw runs without extra flags. Calling moveTo invalidates only when the values actually change, because onPageScrolled fires on every frame during a fling.

In onDraw, if the position has a title, I take that title's left and right. If the offset is above zero and a next title exists, I interpolate both edges toward the next title's edges by the offset. That also handles titles of unequal width. Take two titles 360 px wide with a 2 px divider: title 0 spans 0 to 360 and title 1 spans 362 to 722. onPageScrolled(0, 0.5f) then gives a left edge of 0 + 362 × 0.5 = 181 and a right edge of 360 + 362 × 0.5 = 541. Today that call does nothing and the header stays on title 0. When the pager settles on page 1 it reports position 1 with offset 0, and the strip covers 362 to 722 exactly.

I do not move the strip in onPageSelected. During a drag the pager calls onPageSelected with the target page as soon as the finger lifts past the midpoint, before the scroll ends. Snapping there would make the line jump and then slide back as the scroll callbacks continue from the left page. The scroll callbacks are the only source of the strip's position. As a backstop, when the state returns to SCROLL_STATE_IDLE I move the strip to viewPager.getCurrentItem() with offset 0, so rounding in the last offset cannot leave it a pixel off. The existing drag branch that calls leavePage stays as it is; the idle branch is an else of that check.

At the end of initView the strip is set to the pager's current item. That is 0 after setAdapter in the usual case, which matches the title coloured by the existing onPageSelected(0). The pager probably reports a scroll during its first layout anyway, but I do not want the first frame to depend on that. Before layout every title has left and right 0, so the first draw before the bars are measured is an empty rectangle. That is harmless, and the layout pass redraws the strip afterwards.

Screens may want a thicker line, a different colour, or no line. The default height is two density-independent pixels, computed in the constructor from the display density, and it is added under the title bar with that height. The default colour is the resource already used for the selected title, so the line matches the highlighted text without any caller change. I add a height setter and a colour-resource setter. Taking a resource id follows how this class already handles colours. Both setters work before initView, which is how the other parts are configured. If called after initView they update the live strip: the height by changing its layout params and requesting layout, the colour through the Paint. A height of 0 hides the strip completely, because the view then has no area to draw in.

Index bounds need care. The titles and the adapter count are set separately, so nothing stops the adapter from having more pages than titles. If the position has no title, onDraw draws nothing. If only the next title is missing, the strip stays on the current title and does not interpolate toward a view that does not exist. Negative positions are rejected too, though the pager should not produce them.

The class comment lists the parts of the layout in order, so it gains the strip between the titles and the info line. Nothing else a caller uses changes. setTitleContent, setAnotherView, initView, setFooterView and the rest keep their signatures and behaviour. The title colours still change in onPageSelected as before. The footer is still added last, below the pager. The new strip adds its small height to the header, which is the visible difference the task asks for.

A test should pin down the following. After initView with two titles, the strip sits under title 0. After onPageScrolled(0, 0.5f) with the bounds above, its rectangle runs from 181 to 541. After the scroll state goes idle on page 1, it runs from 362 to 722. With more adapter pages than titles, a position past the last title draws nothing and does not throw. A height of 0 gives the strip no height, and setting the height after initView changes the measured height of the strip.

@@ -1,6 +1,8 @@
 package com.jaldara.gamehelper.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Pages under a row of titles: the titles, an info line with the text of the page shown, the
+ * Pages under a row of titles: the titles, a line under the title of the page shown that follows
+ * the pages while they scroll, an info line with the text of the page shown, the
  * pages, and a footer shown on demand. Leaving a page closes the sort menu and the batch mode
  * (a click on the batch button while the footer of the page is shown).
  */
@@ -44,9 +47,16 @@
 
 	private List<TextView> titleViews = new ArrayList<TextView>();
 
+	private IndicatorView indicator;
+
+	private int indicatorHeight;
+
+	private int indicatorColorRes = R.color.mzw_installer_title_bg;
+
 	public RemakeTileteViewPager(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setTitleContent(String[] titles) {
@@ -72,6 +82,23 @@
 
 	public void setTitleHeight(int px) {
 		titleHeight = px;
+	}
+
+	/** Height in pixels of the line under the title of the page shown; 0 hides it. */
+	public void setIndicatorHeight(int px) {
+		indicatorHeight = px;
+		if (indicator != null) {
+			indicator.getLayoutParams().height = px;
+			indicator.requestLayout();
+		}
+	}
+
+	/** Color resource of the line under the title of the page shown. */
+	public void setIndicatorColor(int colorRes) {
+		indicatorColorRes = colorRes;
+		if (indicator != null) {
+			indicator.setColor(getResources().getColor(colorRes));
+		}
 	}
 
 	public void setMenuView(InstallSortMenu menu) {
@@ -98,11 +125,15 @@
 			titleViews.add(title);
 		}
 		addView(titleBar, LayoutParams.MATCH_PARENT, titleHeight);
+		indicator = new IndicatorView(getContext());
+		indicator.setColor(getResources().getColor(indicatorColorRes));
+		addView(indicator, LayoutParams.MATCH_PARENT, indicatorHeight);
 		addView(anotherView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		onPageSelected(0);
+		indicator.moveTo(viewPager.getCurrentItem(), 0);
 	}
 
 	public ViewPager getViewPager() {
@@ -162,10 +193,62 @@
 		// a swipe starts while the page left is still the current one
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			leavePage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// the scroll has settled: put the line exactly under the title of the page shown
+			indicator.moveTo(viewPager.getCurrentItem(), 0);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicator.moveTo(position, positionOffset);
+	}
+
+	/**
+	 * The line under the titles. It covers the title of the given page and, while the pages
+	 * scroll, moves toward the title of the next page by the scrolled offset. The bounds of the
+	 * title views are used, so dividers between the titles are taken into account.
+	 */
+	private class IndicatorView extends View {
+
+		private final Paint paint = new Paint();
+
+		private int position;
+
+		private float offset;
+
+		IndicatorView(Context context) {
+			super(context);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		void moveTo(int position, float offset) {
+			if (this.position == position && this.offset == offset) {
+				return;
+			}
+			this.position = position;
+			this.offset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (position < 0 || position >= titleViews.size()) {
+				return;
+			}
+			TextView from = titleViews.get(position);
+			float left = from.getLeft();
+			float right = from.getRight();
+			if (offset > 0 && position + 1 < titleViews.size()) {
+				TextView to = titleViews.get(position + 1);
+				left += (to.getLeft() - left) * offset;
+				right += (to.getRight() - right) * offset;
+			}
+			canvas.drawRect(left, 0, right, getHeight(), paint);
+		}
 	}
 }
